App-open ads are shown every time the game asks, even if one was dismissed a few seconds earlier. For example, quick switches back to the app can show one ad after another. The integration needs an optional minimum time between two displayed app-open ads, so games can throttle them. The default should keep today's behaviour of no limit, so existing games see no change.

Today `showAdIfReady` has two checks. It bails out if there is no ad object or the SDK is not initialized. Then it shows the ad if `appOpenAd.isReady()` is true, and otherwise starts a load. Nothing records when an ad was last on screen. After `onAdHidden` reloads the unit, the next ready ad is shown as soon as the next call arrives. App-open ads usually fire on resume or foreground, so a user who backgrounds and returns twice in a row can get two full-screen ads back to back. There is no way to prevent that short of changing the game-side logic.

I want a simple frequency cap that this class owns. It needs a `minShowIntervalMillis` setting, settable through a public setter and clamped to zero or more. It also needs a `lastShownAtMillis` timestamp. I record the timestamp in `onAdDisplayed`, not at the `showAd` call. That way a display that fails (reported through `onAdDisplayFailed`) does not start a cooldown for an ad the user never saw. Keeping the cap here is better than leaving it to each Unity caller. Callers probably invoke `showAdIfReady()` from several lifecycle points, and this class is the only place that actually knows when an ad was displayed.

When the cap blocks a show, the ready ad is kept, not discarded, and the method returns after a debug log. No `openAd_showSuccess` message goes out, because nothing is shown. The not-ready branch is untouched, so a load still starts when no ad is loaded, even during the cooldown. The ad is then ready once the interval has passed. The fields are volatile because the listener callbacks and the show call may come from different threads.

Edge cases:
- The default interval is 0, and the check only applies when the interval is positive. The existing `appOpenManager.showAdIfReady()` call therefore behaves exactly as before, and `cpUnitId` is untouched.
- `lastShownAtMillis` starts at 0, so the first show is never blocked.
- I use `System.currentTimeMillis()`, which can move backwards if the wall clock changes. A negative elapsed time is treated as outside the cooldown, so a clock change cannot lock ads out for hours.
- Negative values passed to the setter clamp to 0.

A test should pin down four things. With the interval at 0, consecutive ready calls each show. With a positive interval, a call inside the window does not show and sends no showSuccess. A call after the window shows. A display failure does not start the window.

Examples: with the interval set to 60000 and an ad displayed at time 1,000,000, a call at 1,030,000 currently sends `openAd_showSuccess` and shows the ad. Under the new lines, the elapsed time is 30000, which is below 60000, so it logs and returns without showing. A call at 1,070,000 has elapsed 70000 and shows as before. With the interval left at 0, both calls show, the same as now.

@@ -19,6 +19,9 @@
     private MaxAppOpenAd appOpenAd;
     private final Context context;
     public String cpUnitId;
+    // Minimum time between two displayed ads; 0 (the default) means no limit.
+    private volatile long minShowIntervalMillis = 0;
+    private volatile long lastShownAtMillis = 0;
 
     public ExampleAppOpenManager(final Context context, String cpUnitId) {
         this.context = context;
@@ -44,6 +47,7 @@
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
+        lastShownAtMillis = System.currentTimeMillis();
         LogHelper.d("open ad show success" + maxAd.getAdUnitId());
     }
 
@@ -70,8 +74,18 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two displayed ads. 0 (the default) means no
+     * limit; negative values are treated as 0.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * Shows the ad if one is loaded; otherwise it starts a load and returns, so a later call can
-     * show it. It does nothing while the SDK is not yet initialized.
+     * show it. It does nothing while the SDK is not yet initialized. A loaded ad is not shown,
+     * and is kept for later, while the minimum show interval since the last displayed ad has not
+     * yet passed.
      */
     public void showAdIfReady() {
         if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
@@ -79,6 +93,11 @@
         }
 
         if (appOpenAd.isReady()) {
+            long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+            if (minShowIntervalMillis > 0 && elapsed >= 0 && elapsed < minShowIntervalMillis) {
+                LogHelper.d("open ad skipped, last shown " + elapsed + " ms ago, min interval " + minShowIntervalMillis);
+                return;
+            }
             // The showSuccess message is sent before showAd is called, so it goes out even if
             // display then fails and onAdDisplayFailed follows.
             MaxOpenAdManager.getInstance().sendPolyCallback("openAd_showSuccess", "open ad show");
